Users who are still logged in from a very old app version are supposed to be logged out on their first launch of this version. Today that only works if the launch gets all the way through loading. The launch may stop first because the forced-update alert takes over, the error alert is never answered, or the app is closed while loading. In those cases the logout is lost for good, because later launches no longer think the user came from an old version. A pending logout must survive an interrupted launch and happen on a later one.

In onCreate the launch screen reads the stored last app version from the AppConfigDetail. It immediately overwrites that value with 26040901 and saves the config back. Only after that does it decide whether an existing login must be dropped: a logged-in user whose stored value was 94 or lower gets setNeedLogout(true) on the shared response. The logout itself is not done there. The completed listener carries it out much later, after the merged API call has returned and the tool list, favorites and floating notice have been handled.

The weakness is the ordering. The "this device has now run the new version" fact is saved before the action that depends on the old version has happened. Several paths stop before completed reaches the logout block. When the store version is newer than "3.0.78", completed shows the update alert and returns early; the existing comment there even says that return skips the logout. On a request failure, completed only runs from the error alert's button, so if that alert never gets its option, nothing after it runs. The process can also simply be killed while the request is in flight. In each case the stored version already says 26040901, so the next launch computes needLogout as false and the stale session stays forever.

Take a concrete case. The stored value is 90, a user is logged in, and the server reports a higher apk version. Today onCreate stores 26040901 and flags the logout. completed shows the update alert and returns, and the user leaves. On the next launch lastAppVersion is 26040901, 26040901 <= 94 is false, and no logout ever happens. With the change, the stored value stays 90 after the interrupted launch. The next launch flags the logout again. The first launch that gets past the version check logs the user out and then records 26040901, and after that later launches compute false as intended.

The fix is to record the current version only after the logout step has run. I keep the read in onCreate as it is, so the comparison still sees the previous launch's value. I move the write into a small private helper that completed calls right after the "若需要登出" block. That spot is reached by every path that gets past the forced-update check: the normal path and the floating-notice path, where finish is cleared but the logout block still runs first. It is also reached by the error path once its alert button runs completed. The forced-update return skips it, which is exactly what keeps the logout pending.

I considered doing the logout directly in onCreate instead. The comments in completed show the logout is deliberately done after the tool list and notice handling, together with setReLoginEnable(false). Moving it would change the order of effects on HiLifeManager that other screens may probably rely on. Deferring only the bookkeeping write is the smallest change that makes the flag durable, and it leaves everything else alone.

Inside the helper I read the AppConfigDetail from HiLifeManager again rather than reusing the copy captured in onCreate. Between onCreate and completed, logout and the rest of loading may have changed the stored config. Writing back a stale copy could undo those changes, so a fresh read touches only the last-version field. The literal 26040901 becomes a private constant, so the value is named once next to the comment explaining when it gets written.

Edge cases follow from this. When no user is logged in, needLogout stays false and the version is still recorded when completed runs, so nothing changes for logged-out users except the timing of the write. If the forced-update alert keeps appearing, the version is never recorded. That is harmless: for a logged-out user the stored value only matters for the logout decision. For a logged-in user it means the logout waits until a launch can proceed. A launch that is not the task root returns before any of this and never touched the version, which is unchanged.

Other code may read getLastAppVersion during the same session. It would now see the previous value until completed has run, instead of 26040901 from the start of onCreate. That window only lasts while this screen is loading, and MainActivity is opened only after completed. So anything in the main screen probably still sees the new value, but it is worth checking for other readers.

Several comments become false and need mending. The comment in onCreate about reading before overwriting now has to say the write happens later in completed. The forced-update return comment must list the version record among what it skips and note that the logout therefore stays pending. The APP_VERSION_CODE constant gets a short note tying it to the deferred write.

A test should pin down three things. First, with a stored value of 90, a logged-in user and a newer store version, the stored value is still 90 after completed returns at the update alert. Second, on the normal path the order is logout first, then the version becomes 26040901, then onLoadFinished runs. Third, on the error path nothing is recorded until the alert's option invokes completed.

@@ -61,6 +61,11 @@
      * loadData is called more than once.
      */
     private boolean           mLoaded      = false;
+    /**
+     * Version number recorded as the last launched version. It is written only once completed has
+     * passed the logout step, so a launch that stops earlier keeps the previous stored value.
+     */
+    private static final int  APP_VERSION_CODE = 26040901;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -93,11 +98,11 @@
 
         // App Version 判斷
         final AppConfigDetail appConfigDetail = hiLifeManager.getAppConfig();
-        // The previous stored value is read before it is overwritten, so the comparison below sees
-        // the version from the last launch, not the current one.
+        // Only the previous stored value is read here, so the comparison below sees the version
+        // from the last launch. The current version is recorded by completed after the logout
+        // step, so a launch that stops earlier (forced update, unanswered error alert, process
+        // death) leaves the old value and the logout is still due on the next launch.
         final int lastAppVersion = appConfigDetail.getLastAppVersion();
-        appConfigDetail.setLastAppVersion(26040901);
-        hiLifeManager.setAppConfig(appConfigDetail);
         if (hiLifeManager.getLoginUser() != null) {
             // Only an existing login is flagged; a stored value of 94 or lower (including one
             // never set above that) marks the session for logout, which completed carries out
@@ -154,6 +159,18 @@
     public void onFloatingClose() {
         mFloatingAlert.setVisibility(View.GONE);
         onLoadFinished();
+    }
+
+    /**
+     * Records this build as the last launched version. Called by completed only after a pending
+     * logout has been carried out, so the logout flag computed in onCreate is never lost.
+     */
+    private void saveLastAppVersion(HiLifeManager hiLifeManager) {
+        // The config is read again rather than reusing the copy from onCreate, so changes made to
+        // it while loading (for example by logout) are not overwritten.
+        final AppConfigDetail appConfigDetail = hiLifeManager.getAppConfig();
+        appConfigDetail.setLastAppVersion(APP_VERSION_CODE);
+        hiLifeManager.setAppConfig(appConfigDetail);
     }
 
     @Override
@@ -226,9 +243,11 @@
                                             finish();
                                         }
                                     });
-                                // Returning here skips saving the tool list, favorites, logout and
-                                // navigation, so the app only proceeds through the update alert,
-                                // whose option closes this screen.
+                                // Returning here skips saving the tool list, favorites, logout,
+                                // the version record and navigation, so the app only proceeds
+                                // through the update alert, whose option closes this screen.
+                                // Because the version is not recorded, a pending logout is
+                                // still due on the next launch.
                                 return;
                             }
                         }
@@ -373,6 +392,10 @@
                     hiLifeManager.setReLoginEnable(false);
                 }
 
+                // The logout step is done, so the current version can now be recorded as the last
+                // launched one; earlier exits leave the previous value in place.
+                saveLastAppVersion(hiLifeManager);
+
                 // 未顯示浮動公告時直接進入主畫面
                 if (response.isFinish()) {
                     // Skipped when a floating notice is on screen; navigation then happens through
